Numerology lookups fail badly when they are called wrongly. An unknown mode sends nothing and never calls back, so the screen just waits. Too few values ends in an index error. Both cases should fail at once with a clear message that names the mode.

getNumerology takes its mode from values[0] and picks the other fields by index. The "name" mode reads indices 1 and 2, "birth_date" reads 1 to 3, and "coupling" reads 1 to 6. If the mode matches none of these branches, the method returns quietly. No request goes out and cb is never handed on, so a caller waiting on the callback waits forever and nothing says why. If the mode is right but the array is short, the string concatenation runs off the end. For example, {"name", "Dana"} encodes values[1] and then throws ArrayIndexOutOfBoundsException on values[2]. That message only gives an index and does not say which mode wanted what.

I want both mistakes to show up at the call site, with text that names the mode. The method has no error path through the callback I can rely on here. It only passes cb to HttpUtils.executeRequestAsync, and I would rather not guess at a failure hook on SingleAsyncCallback. So throwing IllegalArgumentException is the honest choice. It is unchecked like the IllegalStateException in encodeParam, and the signature of getNumerology stays the same. I add a small private helper, requireValues, that each branch calls with its total count. That count includes the mode slot, so it is 3, 4 and 7. A final else throws for an unknown mode. I also rewrite the comment above the dispatch, because it currently promises the silent behaviour.

With the new lines, {"name", "Dana"} throws before any request with "Numerology mode "name" needs 2 values but got 1". {"zodiac"} throws "Unknown numerology mode: zodiac" where today nothing happens at all. Well-formed calls, like the one the numerology activity makes, build exactly the same URLs and pass cb exactly as before. Arrays longer than needed are still accepted. An empty array or a null mode still fails on values[0] as it does now.

A test should cover the short array case and the unknown mode case and assert the exception type. It should also check that a valid three-element "name" call still goes through without throwing.

@@ -60,12 +60,14 @@
 	public static void getNumerology(SingleAsyncCallback<NumerologyDetails> cb, String[] names,
 			String[] values) {
 		// values[0] picks the mode: "name" reads indices 1-2 as first and last name, "birth_date"
-		// reads 1-3 as dob, dom and doy, "coupling" reads 1-6 as two dates. Any other mode sends
-		// no request and never hands cb on.
+		// reads 1-3 as dob, dom and doy, "coupling" reads 1-6 as two dates. Any other mode, or
+		// too few values for the mode, throws IllegalArgumentException before any request is sent.
 		if (values[0].equals("name")) {
+			requireValues(values, 3);
 			HttpUtils.executeRequestAsync("http://www.astro-service.example/toapp/calName/par"
 					+ "/?firstname=" + encodeParam(values[1]) + "&lastname=" + encodeParam(values[2]), cb);
 		} else if (values[0].equals("birth_date")) {
+			requireValues(values, 4);
 			HttpUtils.executeRequestAsync(
 					"http://www.astro-service.example/toapp/calDestinyByBirthDate"
 							+ "/par"
@@ -73,6 +75,7 @@
 							+ "&doy=" + encodeParam(values[3]), cb);
 
 		} else if (values[0].equals("coupling")) {
+			requireValues(values, 7);
 			HttpUtils.executeRequestAsync( "http://www.astro-service.example/toapp/calPartnershipMatch"
 					+ "/par"
 					+ "/?dob1="
@@ -86,8 +89,18 @@
 					+ "&dom2="
 					+ encodeParam(values[5]) + "&doy2=" + encodeParam(values[6]), cb);
 
+		} else {
+			throw new IllegalArgumentException("Unknown numerology mode: " + values[0]);
 		}
 
+	}
+
+	private static void requireValues(String[] values, int count) {
+		// count includes values[0], the mode itself.
+		if (values.length < count) {
+			throw new IllegalArgumentException("Numerology mode \"" + values[0] + "\" needs "
+					+ (count - 1) + " values but got " + (values.length - 1));
+		}
 	}
 
 	private static String encodeParam(String value) {
